When the overtime detail fails to load, the screen shows a "GAGAL" message over an empty page and stays that way. The content is hidden until a load succeeds, and nothing on the page can ask for the data again. The user's only way out is to back out and reopen the request. A failed delete is also a dead end: it only reports "GAGAL".

Both failures should offer to send the same request again. A failed first load should also give a clear way to leave the screen. Today a network hiccup strands the user on a blank page, which is especially awkward when the screen is opened from a notification.

Right now every failure path in this activity ends the same way. The progress dialog `loading` is dismissed, then `messageDialog.mShowMessageError` is called with "GAGAL", and any exception from it is swallowed. `DetailLembur` has four such paths: a non-zero errCode, a non-2xx HTTP response, `onFailure`, and the catch around building and enqueuing the call. `DeleteData` has the same four. For the detail load, the damage comes from a choice in `onCreate`: the `scrollView` is set to GONE and is made VISIBLE only on the success branch, just before `ShowData`. So any failure leaves a blank activity under a plain message. The message carries no action, and nothing else on the screen can start `DetailLembur` again.

The activity is opened from a list fragment and from the messaging service. In the notification case the ID arrives in a "body" extra and is parsed in `onNewIntent`. A user who taps a notification while offline lands on an empty screen with a message that only dismisses. The cause is simply that the error path has no way back into the request. The ID was known when the request started, but no path ever sends it again.

Delete has the same gap in a milder form. The detail is already on screen and the `id` field holds the loaded overtime ID, so nothing is stranded. Still, a timeout or a 5xx forces the user to tap the delete button and confirm again. Offering a retry right in the error dialog is the natural match for the detail case. It also keeps the two requests consistent, which matters because they share the `loading` dialog and the same error wording.

I want one error dialog per request kind with two choices: retry, and a second button that either closes the screen or cancels. The library already in use, SweetAlertDialog, supports a confirm and a cancel button with separate click listeners. The success dialog in `DeleteData` already shows the pattern of restyling the confirm button after `show()`. I reuse that so the retry button looks like the "SUKSES" confirm button. I'd rather not extend `MessageDialog`. It lives elsewhere and is shared, and its `mShowMessageError` signature carries no callback. Changing it would touch other screens for a need that belongs to this one. I still keep `mShowMessageError` as a fallback inside each new helper. If building or showing the SweetAlertDialog throws, the user gets at least the old message instead of nothing.

Retrying the detail needs the ID that was requested, not the `id` field. The field is written only in `ShowData`, so on a first failed load it is still null. After a second, notification-driven load it would hold the previous record. The `int id` parameter of `DetailLembur` is what failed, so I copy it into a final local `requestId`. The anonymous callback can then hand it to the error helper, and the retry calls `DetailLembur(requestId)` with exactly the same value. I keep the parameter itself unchanged, so the calls from `onCreate` and `onNewIntent` stay as they are.

For delete, the retry just calls `DeleteData()` again. That is correct because `DeleteData` reads the `id` field, which still holds the ID of the detail on screen. The delete button only becomes visible after `ShowData` has set that field. The error text passed to the helper keeps today's wording: an empty content for the errCode and HTTP branches, and `loading_error` for `onFailure` and the setup catch. The titles stay "GAGAL".

The second button's behaviour depends on what is on screen. For the detail error, "Tutup" dismisses the dialog and calls `finish()` only when `scrollView` is not VISIBLE, which means no load has succeeded yet. If an earlier record is already displayed and a later load for another ID fails, closing keeps the current screen instead of throwing it away. For the delete error the second button is "Batal" and only dismisses, because the detail is valid and still shown.

The detail error dialog is made non-cancelable, like `loading`. With a cancelable dialog, the back key or an outside tap would dismiss it and land the user on the very blank screen this change is meant to remove. Back from the activity itself still works once the dialog is gone. The delete error dialog stays cancelable, since nothing is lost if it is dismissed.

Edge cases remain. Each "body" key in `onNewIntent` starts its own `DetailLembur`, so two failing keys produce two stacked retry dialogs, each tied to its own ID. That matches today's behaviour of one message per failure, and each retry is independent. A retry calls `loading.show()` again, and every branch still dismisses it before the error helper runs, so the progress dialog never stays up behind a retry prompt. If the server keeps answering with a non-zero errCode, for example because a delete is refused after approval, retrying just fails again and shows the same dialog. The user can still back out with the second button. I considered offering retry only for transport failures. But from this code a non-zero errCode is indistinguishable from a transient server fault, and a dead end is the worse outcome.

Take a launch with "detail" holding overtime ID 12 while the device is offline. Today `getLemburDetail(token, "12")` fails, `onFailure` dismisses `loading` and shows "GAGAL" with the `loading_error` text, and behind it is an empty activity. With the change, the same failure shows a "GAGAL" dialog with "Coba Lagi" and "Tutup". "Coba Lagi" sends `getLemburDetail(token, "12")` again, and a success reveals the scroll view and fills it through `ShowData`. "Tutup" finishes the activity because nothing was loaded.

Now take a delete of loaded record 12 where the server answers 200 with errCode 1. Today that shows "GAGAL" with empty content, and the user has to tap delete and confirm "Ya" again. With the change, the dialog offers "Coba Lagi", which calls `deleteLembur("12", token)` again. "Batal" leaves the detail as it was. On eventual success the existing path runs unchanged: `pref_dayoff_flag` is reset to "0", "SUKSES" is shown, and its confirm jumps back to `OvertimeActivity`.

A few comments become false and need mending. The header says only that `loading` is dismissed on every path; it should also say that failures offer a retry and that closing a failed first load leaves the screen. The comment on `scrollView` in `onCreate` claims an error leaves only the message dialog on an empty screen, which will no longer hold. The comment in `prosesDelete` says only "Ya" calls `DeleteData`. Within that confirmation it is still true, but the retry button now calls it too, so I narrow the wording.

A test should pin down several behaviours. A failed detail load shows the retry dialog rather than the plain message. Retry requests the same ID even on the first load, when `id` is still null. "Tutup" finishes the activity only while the scroll view is hidden and keeps it open once a record is displayed. A failed delete retry sends the `id` of the loaded record, and "Batal" changes neither preferences nor visibility. Success paths should be checked to behave exactly as before.

@@ -5,7 +5,8 @@
  * from the server with Retrofit and hands it to ShowData to fill the views. ShowData stores the
  * loaded overtime ID in the id field, and DeleteData sends that field to the server. So a delete
  * can only go out after a detail load has finished. One progress dialog, loading, is shared by
- * both requests and is dismissed on every outcome path.
+ * both requests and is dismissed on every outcome path. When either request fails, an error
+ * dialog offers to send the same request again; closing a failed first load leaves the screen.
  */
 package renteza.direksi.hras;
 
@@ -130,8 +131,9 @@
         mImageView = (ImageView) findViewById(R.id.mImageView);
         mIconStatus = (ImageView) findViewById(R.id.mIconStatus);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        // The whole content stays hidden until a detail request succeeds, so an error leaves only
-        // the message dialog on an empty screen.
+        // The whole content stays hidden until a detail request succeeds. A failed load shows an
+        // error dialog that can retry the request or close this screen, so the user is never left
+        // on an empty screen without a way forward.
         scrollView.setVisibility(View.GONE);
 
         messageDialog = new MessageDialog();
@@ -215,8 +217,8 @@
     }
 
     public void prosesDelete(View v) {
-        // Only the "Ya" button calls DeleteData; "Tidak" has no listener and just dismisses the
-        // confirmation.
+        // In this confirmation only the "Ya" button calls DeleteData; "Tidak" has no listener and
+        // just dismisses it. A failed delete can be retried from its own error dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Konfirmasi")
                 .setMessage("Apakah Anda yakin ?")
@@ -282,32 +284,19 @@
                             btn.setTextColor(getResources().getColor(R.color.colorWhite));
                         } else {
                             loading.dismiss();
-                            try {
-                                // Any exception thrown while showing the error is swallowed, so
-                                // the callback ends quietly.
-                                messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL","");
-                            } catch (Exception w) {
-
-                            }
+                            // The server refused the delete; the user may send it again.
+                            showDeleteError("");
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL","");
-                        } catch (Exception w) {
-
-                        }
+                        showDeleteError("");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception w) {
-
-                    }
+                    showDeleteError(getResources().getString(R.string.loading_error));
                 }
             });
 
@@ -316,11 +305,55 @@
             // This catch covers only exceptions thrown while the request is being built and
             // enqueued; errors after that arrive through onFailure.
             loading.dismiss();
+            showDeleteError(getResources().getString(R.string.loading_error));
+        }
+    }
+
+    /**
+     * Shows a failed delete with a choice to send the same delete again. The retry reuses the id
+     * field, which still holds the overtime ID of the detail on screen. "Batal" only closes the
+     * dialog and leaves the detail as it is.
+     */
+    private void showDeleteError(final String message) {
+        SweetAlertDialog errorDialog;
+        try {
+            errorDialog = new SweetAlertDialog(DetailLemburKuActivity.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("GAGAL");
+            errorDialog.setContentText(message);
+            errorDialog.setConfirmText("Coba Lagi");
+            errorDialog.setCancelText("Batal");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    DeleteData();
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            });
+            errorDialog.show();
+        } catch (Exception e) {
+            // If the retry dialog cannot be shown, fall back to the plain error message. Any
+            // exception thrown while showing it is swallowed, so the callback ends quietly.
             try {
-                messageDialog.mShowMessageError(this, "GAGAL", getResources().getString(R.string.loading_error));
+                messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", message);
             } catch (Exception w) {
 
             }
+            return;
+        }
+        try {
+            // Styled like the confirm button of the success dialog, after show() has built it.
+            Button btn = (Button) errorDialog.findViewById(R.id.confirm_button);
+            btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btn.setTextColor(getResources().getColor(R.color.colorWhite));
+        } catch (Exception w) {
+
         }
     }
 
@@ -329,6 +362,9 @@
      * ShowData runs after a successful response.
      */
     public void DetailLembur(int id) {
+        // Kept for the error dialog, so a retry asks for exactly the ID that failed even when the
+        // id field is still null or holds an earlier record.
+        final int requestId = id;
         loading.show();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -352,41 +388,78 @@
                             ShowData(response.body().getData());
                         } else {
                             loading.dismiss();
-                            try {
-                                messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception w) {
-
-                            }
+                            showDetailError(requestId);
                         }
                     } else {
                         loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception w) {
-
-                        }
+                        showDetailError(requestId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailLembur> call, Throwable t) {
                     loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception w) {
-
-                    }
+                    showDetailError(requestId);
                 }
             });
 
 
         } catch (Exception e) {
             loading.dismiss();
+            showDetailError(requestId);
+        }
+    }
+
+    /**
+     * Shows a failed detail load with a choice to request the same overtime ID again. "Tutup"
+     * finishes the screen while nothing has been loaded yet, because the content is still
+     * hidden; when an earlier detail is already on screen it is kept.
+     */
+    private void showDetailError(final int requestId) {
+        SweetAlertDialog errorDialog;
+        try {
+            errorDialog = new SweetAlertDialog(DetailLemburKuActivity.this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("GAGAL");
+            errorDialog.setContentText(getResources().getString(R.string.loading_error));
+            errorDialog.setConfirmText("Coba Lagi");
+            errorDialog.setCancelText("Tutup");
+            errorDialog.showCancelButton(true);
+            // Not cancelable, so back or an outside tap cannot drop the user onto an empty screen;
+            // one of the two buttons has to be chosen.
+            errorDialog.setCancelable(false);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    DetailLembur(requestId);
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                    if (scrollView.getVisibility() != View.VISIBLE) {
+                        finish();
+                    }
+                }
+            });
+            errorDialog.show();
+        } catch (Exception e) {
+            // If the retry dialog cannot be shown, fall back to the plain error message.
             try {
-                messageDialog.mShowMessageError(this, "GAGAL", getResources().getString(R.string.loading_error));
+                messageDialog.mShowMessageError(DetailLemburKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
             } catch (Exception w) {
 
             }
+            return;
+        }
+        try {
+            // Styled like the confirm button of the success dialog, after show() has built it.
+            Button btn = (Button) errorDialog.findViewById(R.id.confirm_button);
+            btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btn.setTextColor(getResources().getColor(R.color.colorWhite));
+        } catch (Exception w) {
+
         }
     }
 
